An observer whose owner does not fit its branch gets built without complaint today. A null owner is accepted the same way. The mistake only shows up later, as a ClassCastException or a null failure, when the lifecycle delivers its first start or stop event. That failure is thrown from inside the lifecycle dispatch, far from the code that built the observer, and only if the event ever arrives.

Construction should reject a null or wrongly typed owner straight away. The error should name the branch, the type that branch expects and the type it received. Correct pairings must keep working exactly as now.

The observer carries an int `branch` and an untyped `owner`. In `e`, it switches on `branch` and casts `owner` to the type that branch works with. Branch 0 casts to PlaylistManager, 1 to ItemController, 2 to r6.a0_2, and anything else to w6.e_2. The constructor stores both values without looking at them.

The field's own comment already admits the weakness: a mismatch throws ClassCastException when the first event arrives. A null owner is no better. Branch 0 and branch 1 would fail with a NullPointerException on the first member access. Branch 2 would fail on the first field write. The default branch runs `Intrinsics.checkNotNullParameter` and fails there.

In every case the failure is postponed until the lifecycle delivers an event to the observer. Even then the stack points into the lifecycle machinery, not at the `new LifecycleStateObserver(...)` call that made the mistake. If the lifecycle never starts, the bad pairing is never noticed at all. That is the gap I want to close.

The two arguments are a classic pair that is easy to swap or mismatch at a call site. For example, `(1, playlistManager)` compiles fine because `owner` is typed as Object. The natural place to catch this is the constructor.

My approach is a small private static helper that maps a branch number to the Class its owner must have. It follows the same shape as the switch in `e`: 0 gives PlaylistManager, 1 gives ItemController, 2 gives r6.a0_2, and every other value gives w6.e_2. The constructor asks that helper for the expected type before it assigns the fields. It throws IllegalArgumentException when `owner` is null or when `expected.isInstance(owner)` is false. Using `isInstance` rather than comparing classes exactly matters: a subclass or a test double of the right type keeps working, just as the cast in `e` accepts it today.

I considered other routes. One is catching ClassCastException inside `e`. Another is splitting the class into four typed observers. The first still fails late. The second breaks the existing `(int, Object)` constructor that other code calls. Checking at construction keeps the signature, the public fields and every branch body unchanged, and only moves the failure to the point where the mistake is made.

Take two examples. `new LifecycleStateObserver(1, playlistManager)` builds fine today, and the first event then throws ClassCastException while casting to ItemController. With the check, the constructor throws at once. The message says the owner for branch 1 must be the ItemController class and names PlaylistManager's class as what it got, both package-qualified through `getName()`. Likewise, `new LifecycleStateObserver(2, null)` builds today and fails at `obj3.r = ...` on the first event. With the check, the constructor reports that branch 2 needs r6.a0_2 and got null.

For edge cases, branch numbers outside 0 to 2 must still select w6.e_2, because the field comment promises "any other value". So the helper's default returns that type rather than rejecting the number. Negative branches therefore behave exactly as before. The `Intrinsics.checkNotNullParameter` call in the default branch can no longer fail, but I leave it alone; it is harmless. A correctly paired observer goes through identical code in `e`, so saving progress, reloading the playlist, clearing the handler and toggling `f` are all untouched.

Callers construct observers as `(0, playlistManager)` and `(1, itemController)`, and the UI tests pass `(1, preview)` and `(0, details)`. These are probably an ItemController and a PlaylistManager respectively, or subclasses of them. That still has to be checked, since any of them that was wrongly paired would now fail when the test sets up rather than when it sends an event. The field comment and the file header also have to be corrected so they no longer describe the late ClassCastException.

A test should pin down three things. Each branch accepts an instance of its expected type. Branches 0, 1 and 2 each reject an owner of another type and a null owner with IllegalArgumentException at construction. A branch such as 5 accepts a w6.e_2 and rejects anything else. Ideally it also checks that the message contains the branch number and both class names, since that is what makes the early failure useful.

@@ -4,7 +4,8 @@
  * the playlist at the most recent watched item. Branch 1 clears an ItemController's handler and
  * calls d0() on its player on stop, then sets its current item again on start. Branch 2 copies the
  * event's a() value into an r6.a0_2 and into each of its g entries. Any other branch sets or
- * clears a flag on a w6.e_2.
+ * clears a flag on a w6.e_2. The owner is checked against the branch when the observer is
+ * created, so a null or wrongly typed owner is rejected before any event is delivered.
  */
 package app.ui;
 
@@ -22,19 +23,49 @@
 public final class LifecycleStateObserver implements androidx.lifecycle.u_2 {
     /**
      * The owner's runtime type must match this value: 0 PlaylistManager, 1 ItemController, 2
-     * r6.a0_2, any other value w6.e_2. A mismatch throws ClassCastException when the first event
-     * arrives.
+     * r6.a0_2, any other value w6.e_2. A subclass of the expected type is accepted. A null or
+     * mismatched owner makes the constructor throw IllegalArgumentException.
      */
     public final int branch;
+    /**
+     * Never null, and always an instance of the type that {@link #branch} selects.
+     */
     public final Object owner;
 
     public LifecycleStateObserver(int n, Object owner) {
+        Class<?> expected = ownerTypeFor(n);
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                    "owner for branch " + n + " must be a " + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("owner for branch " + n + " must be a "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
         branch = n;
         this.owner = owner;
     }
 
+    /**
+     * Type the owner must have for the given branch. Values other than 0, 1 and 2 all select the
+     * w6.e_2 branch, matching the default case of the event switch.
+     */
+    private static Class<?> ownerTypeFor(int n) {
+        switch (n) {
+            case 0:
+                return PlaylistManager.class;
+            case 1:
+                return ItemController.class;
+            case 2:
+                return r6.a0_2.class;
+            default:
+                return w6.e_2.class;
+        }
+    }
+
     @Override
     public final void e(androidx.lifecycle.w_2 source, androidx.lifecycle.n_2 event) {
+        // The constructor has already matched owner to branch, so the casts below cannot fail.
         switch (branch) {
             case 0: {
                 PlaylistManager obj4 = (PlaylistManager) owner;
